The scan result for each access point carries only ssid, bssid and signal, so the page cannot show whether a network needs a password or which band it is on. Both are needed to show a lock icon and to tell apart entries that share a name. Each entry should also report its frequency, its raw security capabilities, a secure/open flag and its band. The existing three fields must stay as they are.

Today handleScanResults turns every ScanResult from wifiManager.getScanResults() into a map with three keys. "ssid" and "bssid" are copied as they are, and "signal" gets result.level in dBm. Everything else the platform reports is thrown away before the list reaches the JS callback through invokeAndKeepAlive. Two of those discarded fields matter to a page that lists networks. ScanResult.frequency is the channel frequency in MHz. ScanResult.capabilities is the bracketed string that describes authentication and encryption. Without them the page cannot mark open networks. It also cannot tell why the same SSID appears twice, which usually means one router on 2.4GHz and 5GHz with two BSSIDs.

I will add the raw values under "frequency" and "capabilities" so the page keeps full information. I will also add two derived keys, "secure" and "band", so every caller does not have to parse the capabilities string or memorise frequency ranges in JavaScript. The derivation goes in two small private static helpers placed next to handleScanResults. They depend only on their argument, which keeps the loop body readable and lets them be tested without a WifiManager. I considered sorting or deduplicating the list instead. Both would change the order and count that callers get today, while extra keys change nothing for anyone who reads only the old three.

The band helper compares against fixed ranges. At least 2400 and below 2500 gives "2.4GHz". At least 4900 and below 5925 gives "5GHz". At least 5925 and at most 7125 gives "6GHz". Anything else gives "unknown" rather than a guess. For example, a network on channel 6 with frequency 2437 now comes back as ssid, bssid, signal -52, frequency 2437, band "2.4GHz", capabilities and secure. Before, only ssid, bssid and signal -52 came back. A 5180 MHz entry gets "5GHz".

The security helper treats a network as secure if capabilities contains any of "WEP", "WPA", "PSK", "SAE" or "EAP". That covers WPA2 strings like "[WPA2-PSK-CCMP][ESS]" and WPA3 forms like "[RSN-SAE-CCMP]", which mention neither WPA nor PSK. It also covers enterprise "[RSN-EAP-CCMP]". An open network typically reports just "[ESS]" and gets secure false. A null capabilities string is treated as not secure instead of throwing, and it is passed through unchanged under "capabilities". OWE-only networks come out as not secure here. That matches how they present to users, with no password prompt.

The failure branch in onReceive still invokes the callback with null, and an empty scan still produces an empty list, so the existing behaviour for "wifi scan failed" and "wifi scan []" is unchanged. A test should check that a result at 2437 MHz with "[WPA2-PSK-CCMP][ESS]" yields band "2.4GHz" and secure true. It should check that 5180 MHz with "[ESS]" yields band "5GHz" and secure false. It should also check that an out-of-range frequency such as 900 yields "unknown".

@@ -105,6 +105,13 @@
             wifiData.put("bssid", result.BSSID);
             // level is the signal strength in dBm, so -45 is stronger than -80.
             wifiData.put("signal", result.level);
+            // frequency is the channel frequency in MHz; band is derived from it.
+            wifiData.put("frequency", result.frequency);
+            wifiData.put("band", bandOf(result.frequency));
+            // capabilities is the raw security string, e.g. "[WPA2-PSK-CCMP][ESS]"; secure is
+            // true when it names any authentication or encryption scheme.
+            wifiData.put("capabilities", result.capabilities);
+            wifiData.put("secure", isSecure(result.capabilities));
             wifiList.add(wifiData);
         }
 
@@ -114,6 +121,30 @@
             // by others, invokes it again while the receiver is registered.
             callback.invokeAndKeepAlive(wifiList);
         }
+    }
+
+    private static String bandOf(int frequency) {
+        // Frequencies are in MHz; anything outside the known Wi-Fi ranges is reported as unknown.
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4GHz";
+        } else if (frequency >= 4900 && frequency < 5925) {
+            return "5GHz";
+        } else if (frequency >= 5925 && frequency <= 7125) {
+            return "6GHz";
+        }
+        return "unknown";
+    }
+
+    private static boolean isSecure(String capabilities) {
+        // Open networks usually report only "[ESS]"; a missing string is treated as open.
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.contains("WEP")
+                || capabilities.contains("WPA")
+                || capabilities.contains("PSK")
+                || capabilities.contains("SAE")
+                || capabilities.contains("EAP");
     }
 
     private void startWifiScan() {
